When a job search is started while an earlier list request is still unanswered, both requests run and whichever answer arrives last decides what the list shows. The clearest case is the first load: it starts with no progress dialog, so the user can search right away. If the search answers first, the slower unfiltered load then replaces the results with every job. The earlier answer can also close the progress dialog and forget the search while the newer one is still running. The newest search should always win.

Every call to getJobs sets pendingSearch, calls showDialog and queues a fresh StringRequest. Nothing looks at a list request that is already in flight. Both listeners then act on shared state without checking which search they belong to. onResponse calls dismissDialog, sets pendingSearch to null, clears jobInfoList and refills it. onErrorResponse also closes the dialog and clears pendingSearch. Two overlapping list requests therefore race, and the later answer overwrites the earlier one no matter which search the user asked for last.

The overlap is easy to reach. The first getJobs("") runs from onCreate. At that point isActivityOnFront is still false, so showDialog shows nothing. The user can open the search menu at once and send "dev" while the unfiltered load is still pending. If "dev" answers first, its rows appear, pendingSearch becomes null and the dialog closes. Then the "" answer arrives, clears the list and puts back every job. The user sees an unfiltered list under a search they just made. If instead "" answers first, it closes the "dev" progress dialog and nulls pendingSearch while "dev" is still running. A pause at that moment would set cutSearch to null, and the cut-off search would not be sent again on resume.

There is a dialog problem too. showDialog makes a new dialog each time and overwrites pDialog. Once a list request has been replaced, the earlier dialog is no longer reachable through pDialog.

The fix I want is to let only the latest list request deliver. I will keep the queued list request in a new field, jobListRequest. At the start of getJobs, if that field is non-null, I cancel the request, call dismissDialog for its progress dialog, and null the field. After the new request is built, it goes into the field just before it is queued. Both listeners null the field next to their existing pendingSearch=null, so an answered request is never cancelled later. This also keeps dismissDialog from being called needlessly on the next search.

I prefer cancelling to the other route the code suggests, which is to let every answer run and have the listener compare its captured searchCond with pendingSearch. That comparison fails when the same text is searched twice. It also leaves the older request using the network for nothing. And the stale listener would still need special handling for the dialog. Volley does not deliver an answer or an error for a request cancelled on the main thread before delivery. Cancelling therefore removes the stale listener completely, which is the same guarantee onPause already relies on when it cancels by tag. That guarantee is also why getJobs has to close the replaced request's dialog itself: no listener will ever do it.

Some edge cases. From onCreate the field is null, so nothing changes for the first load. After onPause cancels everything by tag, jobListRequest still points at the cancelled request. When onResume calls getJobs(cutSearch), cancelling it again is a no-op. dismissDialog then touches a dialog onPause has already closed, which should also be harmless. If an apply request is running with its own dialog when a new search replaces an unanswered list request, the dismissDialog call closes whatever pDialog holds, which may be the apply's dialog. The new search's dialog then takes its place. That is no worse than today, where the apply's dialog is simply overwritten.

Apart from the new field, the visible difference for callers is only which answer reaches the list. The request URL, the headers and the parsing stay as they are. The getJobs Javadoc and the error listener's comment need updating to mention the cancellation and the cleared field.

With the change, the "" then "dev" sequence cancels the "" request before "dev" is queued. The dialog call finds pDialog null and does nothing, and only "dev" can fill jobInfoList, so the filtered rows stay. pendingSearch stays "dev" until that answer or its error arrives. A test should queue two getJobs calls and deliver the first request's answer after the second's. It should check that the list holds the second search's rows, that pendingSearch is cleared only by the second answer, and that a pause in between sets cutSearch to the second search.

@@ -86,6 +86,11 @@
      * which onResume sends again.
      */
     String pendingSearch,cutSearch;
+    /**
+     * The list request in flight, or null once it is answered. A new getJobs call cancels it, so
+     * only the latest search can refill the list.
+     */
+    StringRequest jobListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +234,22 @@
     }
 
     /**
-     * Queues the list request for searchCond and shows the progress dialog. Each answer, success
-     * or error, closes the dialog and clears pendingSearch.
+     * Queues the list request for searchCond and shows the progress dialog, after cancelling a
+     * list request that is still in flight. Each answer, success or error, closes the dialog and
+     * clears pendingSearch and jobListRequest.
      */
     public void getJobs(final String searchCond){
+        // Only the latest search may fill the list. An older request still in flight is
+        // cancelled, because its answer could otherwise arrive after this one's, put the older
+        // search's rows back, and clear pendingSearch and close the dialog while this search
+        // is still running.
+        if (jobListRequest!=null){
+            jobListRequest.cancel();
+            // Volley delivers nothing for a cancelled request, so its progress dialog is closed
+            // here instead of staying on screen once showDialog replaces pDialog.
+            dismissDialog();
+            jobListRequest=null;
+        }
         // Recorded so that onPause can tell an unanswered search from one already answered.
         pendingSearch=searchCond;
         showDialog();
@@ -244,6 +261,7 @@
             public void onResponse(String response) {
                 dismissDialog();
                 pendingSearch=null;
+                jobListRequest=null;
                 try{
                     // A body that is not a JSON array throws here, before the list is cleared, so
                     // the rows shown stay as they were.
@@ -312,10 +330,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows no message; it only closes the dialog and stops the
-                // search from being repeated on resume.
+                // A failed request shows no message; it only closes the dialog, forgets the
+                // request and stops the search from being repeated on resume.
                 dismissDialog();
                 pendingSearch=null;
+                jobListRequest=null;
             }
         }){
             @Override
@@ -331,6 +350,8 @@
             }
 
         };
+        // Kept so that the next getJobs call can cancel this request if it is still unanswered.
+        jobListRequest=stringRequest;
         Application.getInstance().addToRequestQueue(stringRequest,tag_string_req);
     }
 
